When a fetched page is missing some of its text, the post detail screen handles it badly. With the web view setting on, a page whose link is blank still sends the reader to a web view with no address to load, even though its title and content came with the response. With the setting off, a blank title or blank content still takes up an empty row in the page list. A page without a usable link should appear in the page list instead, and blank text should get no row. Complete pages must look as they do now.

The observer takes the first entry of a non-empty response and picks one of two presentations. If `enableWebView.toInt()` equals 1, it puts the entry's link in a bundle under "url" and navigates to a `WebViewFragment`. Otherwise it builds a `PageAdapter` with a status 1 title row at position 0 and a status 14 content row at position 1. The only thing checked about the data is that the list has an entry; whether that entry's link, title or content holds any text is never asked.

The one check that looks like protection is the `!value.isNullOrEmpty()` in front of the content assignment. It sits inside a branch that already requires `value.isNotEmpty()`, so it is always true there, and it tests the list rather than the text. Even if it were false, the content row would still be added, just without a title. What matters is whether `rendered` has something to show, so that is where the check belongs.

Take a setting of 1 and an entry with link "", title "About" and content "<p>Hi</p>". Today the first condition holds, "url" becomes "", and the reader is moved to a web view with nowhere to go while a perfectly good title and body are ignored. With the link included in the condition, the same entry falls through to the other branch and gives "About" at position 0 and the content at position 1. A link such as "https://example.com/about" still satisfies both halves of the condition and opens the web view as before.

For a blank link I considered showing the timeout image or simply stopping. The image is wrong, because the request succeeded and no timeout happened, and stopping would leave the reader with nothing although there is text to read. The page list branch already knows how to present this entry, so using it as the fallback needs no new kind of screen. The fallback stays one-way: when the setting is off, a blank body does not cause the link to be opened, since that would override what the app was configured to do.

The rows need a little care because `addPage` takes an explicit position. If the title is skipped and the content still goes to position 1, it is probably being inserted past the end of an empty adapter. So I keep a running position that only advances when the title row is added. With the setting at 0, title "" and content "<p>Hi</p>", today's result is an empty status 1 row followed by the content at position 1; afterwards the content row is alone at position 0. With a title and blank content, only the title row remains. With both blank, the adapter has no rows, and the list still receives it and refreshes.

I use `isNullOrBlank` rather than `isBlank`, because these values come from a parsed network response, and a missing field may well arrive as null whatever the model declares. The check looks at the raw text, so a title made only of markup, such as "<b></b>", still counts as present and keeps its row. Judging what is left after `fromHtml` would be a wider decision about markup, and I leave that alone. A null web view setting also keeps its documented meaning, and the way the setting is converted to a number does not change.

Tests should pin down the link cases first: setting 1 with a real link navigates, while setting 1 with "" or "   " fills the list and does not navigate. Then, with the setting at 0, they should check status and position for a full entry, a blank title, blank content, and both blank. The full entry matters most, since it must keep status 1 at position 0 and status 14 at position 1. The header comment and the comment on the rows both describe fixed rows, so they need to mention the blank cases too.

@@ -1,7 +1,8 @@
 /*
  * Shows a fetched page detail response for the post detail fragment, either by opening its link in
- * a web view or by filling the page list with a title row and a content row. The progress bar is
- * hidden for every result. A network failure shows the timeout image, and an empty response
+ * a web view or by filling the page list with a title row and a content row. A page with a blank
+ * link always goes to the page list, and a blank title or content gets no row there. The progress
+ * bar is hidden for every result. A network failure shows the timeout image, and an empty response
  * changes nothing further.
  */
 package profile
@@ -25,31 +26,41 @@
             binding.ivTimeout.gone()
             val value = resource.value as PageDetailResponse
             if (value.isNotEmpty()) {
+                val page = value[0]
                 val enableWebView =
                     fragment.defaultData.theme?.app_settings?.cms_settings?.enable_web_view_interface_bool
                 // With no web view setting, nothing is shown beyond hiding the progress bar and
                 // timeout image.
                 if (enableWebView != null) {
-                    if (enableWebView.toInt() == 1) {
+                    // A web view has nothing to load without a link, so such a page falls back to
+                    // the page list.
+                    if (enableWebView.toInt() == 1 && !page.link.isNullOrBlank()) {
                         val webViewFragment = WebViewFragment()
                         val bundle = Bundle()
-                        bundle.putString("url", value[0].link)
+                        bundle.putString("url", page.link)
                         webViewFragment.arguments = bundle
                         (this.fragment.requireActivity() as HomeActivity).setCurrentFragment(this.fragment)
                         this.fragment.navigateTo(webViewFragment)
                     } else {
                         val pageAdapter = PageAdapter()
-                        val titleItem = PageState()
                         // Only the first response entry is shown: its title, passed through
-                        // fromHtml, goes in a status 1 row at position 0, and its rendered content
-                        // goes in a status 14 row at position 1.
-                        titleItem.pageStatus = 1
-                        titleItem.title = value[0].title.rendered.fromHtml()
-                        pageAdapter.addPage(0, titleItem)
-                        val contentItem = PageState()
-                        contentItem.pageStatus = 14
-                        if (!value.isNullOrEmpty()) contentItem.title = value[0].content.rendered
-                        pageAdapter.addPage(1, contentItem)
+                        // fromHtml, goes in a status 1 row, and its rendered content goes in a
+                        // status 14 row after it. Blank text gets no row, so the content row takes
+                        // position 0 when there is no title.
+                        var nextPosition = 0
+                        if (!page.title.rendered.isNullOrBlank()) {
+                            val titleItem = PageState()
+                            titleItem.pageStatus = 1
+                            titleItem.title = page.title.rendered.fromHtml()
+                            pageAdapter.addPage(nextPosition, titleItem)
+                            nextPosition++
+                        }
+                        if (!page.content.rendered.isNullOrBlank()) {
+                            val contentItem = PageState()
+                            contentItem.pageStatus = 14
+                            contentItem.title = page.content.rendered
+                            pageAdapter.addPage(nextPosition, contentItem)
+                        }
                         binding.pageList.setViewAdapter(pageAdapter)
                         binding.pageList.refresh()
                     }
